A screen has no way to stop commands from reaching its owner for a while. During a transition, an animation or a pending load, a soft-key press goes straight to the owner. The only way around that today is to remove the commands and add them back, which makes the soft keys flicker and loses the command set's state. Screens should be able to lock command delivery while keeping their commands on show. Locking should either drop commands that arrive meanwhile or keep only the latest one, and deliver it once the screen is unlocked.

Every command a canvas receives goes through `dispatchCommand`. The app calls it on the current screen with the command the user picked, and `Screen` calls it itself with its `defaultCommand`. The method only checks whether an owner is set. If one is, it calls `owner.onCommand(command, this)` right away, and if not, it drops the command. Nothing in between lets the canvas say "not now".

A game often has moments when a command must not act yet. A screen is fading out, a level is loading, or an animated item is still running after a pointer release. Right now the only tool a screen has is `removeCommand` and later `addCommand`. While shown, each of those calls the app directly (`GameApp.getInstance().removeCommand` and `addCommand`), so the soft-key labels disappear and come back. That is visible to the user, and it is clumsy for a screen that has several commands to juggle.

What I want is a lock on delivery, separate from the command set. The set and the app's view of it stay exactly as they are. Only the hand-off to the owner is held back. That makes `dispatchCommand` the one place to gate, and it works for both routes: commands the app dispatches and the default command `Screen` dispatches on a select key.

There are two useful behaviours while locked. One drops everything, as a plain "busy" guard. The other remembers the most recent command and delivers it on unlock. That suits "the user pressed Menu during the fade, honour it afterwards". Keeping a queue of all commands seems wrong to me. Delivering a burst of stale commands after a transition is rarely what a game wants, and the latest press is the user's real intent. So a single slot holds the pending command. The choice between the two behaviours is made when locking, through a boolean passed to `lockCommands`. The plain "drop" mode is what most callers will want when they pass false.

The state is three private fields: `commandsLocked`, `keepLockedCommand` and `pendingCommand`. They are private so nothing outside depends on them. A public `areCommandsLocked` sits next to `isShown`, so a subclass or owner can ask before starting another transition.

In `dispatchCommand` the locked branch comes first. If `keepLockedCommand` is set, the command overwrites `pendingCommand`, and either way the method returns without touching the owner. The unlocked path is unchanged, including the drop when `owner` is null. So a canvas that never locks behaves exactly as today.

`unlockCommands` does nothing if the canvas is not locked. That keeps stray or doubled unlock calls harmless. Otherwise it takes the pending command and clears all three fields before delivering anything. That order matters. Delivery calls back into the owner, and the owner may well lock again in `onCommand`, for example to start the next transition. Because the state is already reset, that new lock is not clobbered afterwards. Delivery goes back through `dispatchCommand`, not straight to the owner. That way the owner-null check stays in one place, and a lock taken in between is honoured.

A held command should reach the owner only while this canvas is the one on screen. The app flips screens by calling `onHide` on the old one and `onShow` on the new one, and `shown` is what `isShown` reports. If a screen is unlocked after it has been replaced, handing the owner an old command for a hidden screen could trigger navigation from the wrong place. So unlock checks `this.shown` and silently discards the pending command when the canvas is hidden. The lock itself survives hide and show, because it belongs to the canvas and not to a visit. A screen that locks and is then hidden stays locked until it unlocks itself.

The pending slot also has to respect `removeCommand`. If a screen stops offering a command while locked, delivering that command later would act on something the user can no longer see. After the removal, the method already checks whether the set still holds the command, to decide about the app. Next to that I clear `pendingCommand` when it is the same command and the set no longer holds it. I compare with `==` because the set is about identity of the objects the screen added. I do not check set membership at unlock time. The default command `Screen` dispatches is probably not a member of the set at all, and a contains check there would wrongly swallow it. Clearing on removal gives the intended effect without that trap. The early return in `removeCommand` when `commands` is null is fine: no command was ever added, so there is nothing offered to withdraw.

Calling `lockCommands(false)` while already locked in keep-latest mode switches to drop mode and clears any held command. Calling `lockCommands(true)` after `lockCommands(false)` simply starts remembering from then on, with an empty slot. Both follow from setting `keepLockedCommand` and clearing the slot only when `keepLatest` is false.

Here is an example. A shown screen with owner O calls `lockCommands(true)`, and the user then picks Back and then Menu. Today O gets `onCommand(Back, screen)` and then `onCommand(Menu, screen)` at once. With the lock, O gets nothing at that point and `pendingCommand` is Menu. A later `unlockCommands()` while still shown produces exactly one `onCommand(Menu, screen)`. With `lockCommands(false)`, the same presses reach O neither now nor after unlock. If the screen calls `removeCommand(Menu)` before unlocking, and Menu was in the set once, the unlock delivers nothing.

The class header comment says commands are handed to the ScreenOwner. I extend it to mention that a screen can lock delivery and optionally keep the latest command. The comment above `dispatchCommand` gains the same qualifier. The existing "with no owner set" comment stays true.

A test should pin down several things. Without locking, every dispatched command reaches the owner. In drop mode nothing reaches it before or after unlock. In keep-latest mode only the last of several commands arrives, exactly once, on unlock. Unlocking while hidden delivers nothing. Removing the held command cancels it. A default command that was never added still arrives after unlock. An owner that relocks inside `onCommand` stays locked. A second `unlockCommands` call delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * A canvas base that passes game actions, full screen, repaints, screen height, commands and title
  * through to the GameApp instance. It keeps its own command set and title, and pushes changes to
- * the app right away only while shown is set. Commands from outside are handed to the ScreenOwner.
+ * the app right away only while shown is set. Commands from outside are handed to the ScreenOwner,
+ * unless the screen has locked command delivery; while locked, commands are dropped or the latest one
+ * is kept and handed over on unlock if the screen is still shown.
  * Input and show/hide callbacks do nothing until a subclass overrides them.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     boolean shown;
     public CommandSet commands;
     String title;
+    private boolean commandsLocked;
+    private boolean keepLockedCommand;
+    private Command pendingCommand;
 
     protected BaseCanvas() {
     }
@@ -75,6 +80,10 @@
         return this.shown;
     }
 
+    public boolean areCommandsLocked() {
+        return this.commandsLocked;
+    }
+
     public int getScreenHeight() {
         return GameApp.getScreenHeight();
     }
@@ -109,14 +118,54 @@
             GameApp.getInstance().removeCommand(command);
         }
 
+        // A held command that is no longer offered is not delivered later.
+        if (command == this.pendingCommand && !this.commands.contains(command)) {
+            this.pendingCommand = null;
+        }
+
     }
 
-    // Hands a command to the screen's owner.
+    // Hands a command to the screen's owner, unless command delivery is locked.
     void dispatchCommand(Command command) {
+        // While locked, the command is either held for later or dropped.
+        if (this.commandsLocked) {
+            if (this.keepLockedCommand) {
+                this.pendingCommand = command;
+            }
+            return;
+        }
+
         // With no owner set, the command is dropped.
         if (this.owner != null) {
             this.owner.onCommand(command, this);
         }
+    }
+
+    // Stops commands from reaching the owner; with keepLatest, the most recent one is held.
+    public void lockCommands(boolean keepLatest) {
+        this.commandsLocked = true;
+        this.keepLockedCommand = keepLatest;
+        if (!keepLatest) {
+            this.pendingCommand = null;
+        }
+
+    }
+
+    public void unlockCommands() {
+        if (!this.commandsLocked) {
+            return;
+        }
+
+        // Reset first, so an owner that locks again while handling the command stays locked.
+        Command pending = this.pendingCommand;
+        this.commandsLocked = false;
+        this.keepLockedCommand = false;
+        this.pendingCommand = null;
+        // A held command only reaches the owner while this canvas is still shown.
+        if (pending != null && this.shown) {
+            dispatchCommand(pending);
+        }
+
     }
 
     public void setTitle(String title) {
